The acquirer security handler can only be used on the consumer side of the acquirer service, because it assumes every outbound message is a request and every inbound message is a response. A deployment that serves the acquirer interface itself receives requests and sends responses. There the handler rejects every message as a "Wrong Acquirer Service" request or response, so it cannot be used at all.

I want the same handler to be configurable for the provider side. In that mode it should validate inbound requests and check their signatures, including the separately signed payment details, and validate and sign outbound responses. Existing consumer-side configurations must behave exactly as they do now.

Today handleMessage ties message kind to direction. The branch marked request runs only when outMessageIndicator is true, and the branch marked response runs otherwise. Inside the request branch, the operation name must be one of the three request names, or the handler throws "Wrong Acquirer Service request.". Inside the response branch, it must be one of the three response names, or it throws "Wrong Acquirer Service response.". Both are then wrapped as "SOAPException was thrown.". The header comment states the same assumption: outbound messages are requests and inbound ones are responses.

Take a provider-side deployment with an inbound body whose only element is registerPaymentRequest. outMessageIndicator is false, so the message goes to the response branch. "registerPaymentRequest" matches none of the response names, so the handler throws "Wrong Acquirer Service response.". For an outbound registerPaymentResponse, the request branch throws "Wrong Acquirer Service request.". Every message fails. Nothing in the class can express the other side of the exchange, so this is a real missing option, not a misconfiguration.

The two operations themselves do not depend on side. Signing is always for outbound messages and checking is always for inbound ones, and signOutXML and checkSignature already carry those meanings. What varies is which operation names and which inner signed elements are expected. So I want a single new setting, providerSide, that decides whether a message is a request. A message is a request when it is outbound on the consumer side or inbound on the provider side. In Java that is providerSide ? !outMessageIndicator : outMessageIndicator. outMessageIndicator is already unboxed by the logging if earlier in the method, so a missing property still fails there, as it does now.

The existing three-argument constructor has to keep working. The test code builds handlers with it, for example new AcquirerSecurityHandler(true, true, "OTR"), and expects sign counts of 2 and 1 for the registerPayment and receiveCommission requests. So I add a four-argument constructor that takes providerSide, and make the old one delegate with false. Its comment about "the three settings" becomes false, so I reword it.

Once direction and message kind are separate, the signing block in the request branch cannot stay as it is. On the provider side the request branch runs for inbound messages, and there the request must be checked, not signed. The response branch has the mirror problem: on the provider side it runs for outbound messages, and its checkSignature call would send our own unsigned response to the crypto service. Duplicating the sign and check logic in both branches would copy about thirty lines. I prefer one private method, processMessageSignatures, that takes the direction, the head node and the optional inner element name and namespace. For an outbound message it signs when signOutXML is set. For an inbound message it checks when checkSignature is set.

The outbound half is the current signing block moved unchanged. It serializes the head node and re-parses it into a standalone document. When an inner element is named, it signs those elements and re-parses again. It then clears the body, adds the document returned by signNodeByCriteriaNS for the head element, calls saveChanges, and logs "Outbound SOAP message after SignXML". Each step is kept so that consumer-side signing produces the same body and the same number of crypto calls. On the consumer side with signOutXML off, the only new work in the request branch is looking up the request node by operationName. That lookup is harmless and has no effect the caller can see.

The inbound half is new. It calls checkMessageSignature on the head node, which is what the response branches did before. When an inner element is named, as paymentDetails is for clarifyCommissionRequest and registerPaymentRequest, it also checks every matching element in the SOAP body one by one. This mirrors how signing works: every paymentDetails gets its own signature before the outer one is made. A provider that checked only the outer signature would skip the inner signatures entirely. For the response names, and for receiveCommissionRequest, the inner element name stays null, so only the head node is checked. I look up the inner elements through the SOAPBody, which is an Element, rather than casting the head node. That keeps the imports as they are, and the body holds only the one message element anyway.

I check the outer signature first and the inner ones after. Either order rejects the message if any check fails. The outer check covers the payment details exactly as they arrived, so a tampered message usually fails at the first crypto call.

In the response branches, each of the three "if (checkSignature) checkMessageSignature(requestNode)" blocks becomes a call to processMessageSignatures with outMessageIndicator, the response head node and null inner element values. On the consumer side these branches only see inbound messages. There the call checks when checkSignature is set and does nothing otherwise, which is exactly today's behaviour. On the provider side, an outbound response is signed as a whole, which is what the outbound signing path already does for receiveCommissionRequest. The null-head checks and validation in those branches stay before the call, so a schema-invalid response is still never sent to the crypto service, whether for checking or for signing.

I keep the request-side validation and error texts as they are. I do not add a missing-head check to the request branches, because that would change the cause reported for outbound consumer requests, and the task does not ask for that. An inbound provider request without its head element still fails in validateAcquirerServiceMessage before any crypto call is made.

Several comments become false and need fixing: the file header, the comment in front of the request branch that speaks only of signing, the note that receiveCommissionRequest "gets signed", the request-side "Any other outbound operation name" remark, the response-side comment about checkSignature, and the "An inbound message with any other operation name" remark. Each now describes both sides. I also give the new field a short comment that says what the mode means.

Worked example for the provider side with OTR, checkSignature true and signOutXML true. An inbound registerPaymentRequest with one paymentDetails now has requestMessage true. It is validated, then checkSignXml is called twice: once for the request element and once for paymentDetails. The handler returns true if both results are "VALID". An outbound registerPaymentResponse has requestMessage false. It is validated and then signed once through signNodeByCriteriaNS on the registerPaymentResponse element, and the body is replaced. Before this change both messages ended in the wrapped RuntimeException.

Worked example for the consumer side. new AcquirerSecurityHandler(true, true, "OTR") with an outbound registerPaymentRequest still makes two sign calls, one for paymentDetails and one for the request. With signOutXML false it makes none, and the receiveCommission request is still signed once. An inbound response with checkSignature still gets exactly one check call, because the inner element name is null.

Tests should pin down that the three-argument constructor keeps the current sign counts of 2, 1 and 0. A provider-side handler should check an inbound request's head and each paymentDetails, so two check calls for one paymentDetails, and should fail on any non-"VALID" result. It should sign an outbound response exactly once. It should reject an outbound request name and an inbound response name with the same "Wrong Acquirer Service" texts as before. Services other than AcquirerServiceInterfaceService, such as the "AcquirerService" context in the test code, must still pass through after logging only.

@@ -1,9 +1,11 @@
 /*
  * A JAX-WS SOAP handler that checks acquirer service messages against an XSD and, through an
- * external crypto service, signs outgoing requests and verifies signatures on incoming responses.
+ * external crypto service, signs outgoing messages and verifies signatures on incoming ones.
  * For each message, handleMessage takes the operation name from the SOAP body and logs the
- * message. It acts only when the WSDL service is AcquirerServiceInterfaceService, treating
- * outbound messages as requests and inbound ones as responses. The signing and checking paths
+ * message. It acts only when the WSDL service is AcquirerServiceInterfaceService. On the
+ * consumer side, the default, it treats outbound messages as requests and inbound ones as
+ * responses; on the provider side inbound messages are requests and outbound ones are
+ * responses. The signing and checking paths
  * choose between two injected crypto port types according to cryptoServiceType. init must run
  * before the first message, because schema loading uses the class loader it stores, and every
  * failure reaches the caller as a RuntimeException.
@@ -127,6 +129,11 @@
     private boolean signOutXML;
     private boolean checkSignature;
     private String cryptoServiceType;
+    /**
+     * When set, the handler runs on the provider side of the acquirer service: inbound messages
+     * are requests to validate and check, outbound ones are responses to validate and sign.
+     */
+    private boolean providerSide;
 
     /**
      * Runs after injection and before any message; the stored class loader is what
@@ -141,13 +148,24 @@
     }
 
     /**
-     * The three settings are fixed at construction, while the crypto clients are injected
+     * Creates a consumer-side handler, which signs outbound requests and checks inbound
+     * responses. The settings are fixed at construction, while the crypto clients are injected
      * afterwards, so none of them is usable inside the constructor.
      */
     public AcquirerSecurityHandler(boolean signOutXML, boolean checkSignature, String cryptoServiceType) {
+        this(signOutXML, checkSignature, cryptoServiceType, false);
+    }
+
+    /**
+     * Creates a handler for either side of the acquirer service; with providerSide set, inbound
+     * requests are checked and outbound responses signed. signOutXML always applies to outbound
+     * messages and checkSignature to inbound ones.
+     */
+    public AcquirerSecurityHandler(boolean signOutXML, boolean checkSignature, String cryptoServiceType, boolean providerSide) {
         this.signOutXML = signOutXML;
         this.checkSignature = checkSignature;
         this.cryptoServiceType = cryptoServiceType;
+        this.providerSide = providerSide;
     }
 
     /**
@@ -204,13 +222,19 @@
                 // before validation runs.
                 initAcquirerValidationSchema();
 
-                // Outbound requests are schema-validated, then signed when signOutXML is set: the
-                // payment details of a request that carries them first, then the whole request.
-                if (outMessageIndicator) { // request
-
-                    // These stay null unless the operation has an inner element to sign;
+                // A message is a request when it is outbound on the consumer side or inbound on
+                // the provider side.
+                boolean requestMessage = providerSide ? !outMessageIndicator : outMessageIndicator;
+
+                // Requests are schema-validated first. An outbound request is then signed when
+                // signOutXML is set: the payment details of a request that carries them first,
+                // then the whole request. An inbound request has the same signatures checked
+                // when checkSignature is set.
+                if (requestMessage) { // request
+
+                    // These stay null unless the operation has an inner signed element;
                     // receiveCommissionRequest leaves them null, so only its whole request element
-                    // gets signed.
+                    // gets signed or checked.
                     String signatureElementNS = null;
                     String signatureElement = null;
                     if (ACQUIRER_REQUEST_OPERATION_NAME_CLARIFY_COMMISSION.equals(operationName)) {
@@ -237,42 +261,21 @@
                         validateAcquirerServiceMessage(requestNode);
 
                     } else {
-                        // Any other outbound operation name, including null, is rejected before
-                        // anything is signed.
+                        // Any other request operation name, including null, is rejected before
+                        // anything is signed or checked.
                         throw new RuntimeException("Wrong Acquirer Service request.");
                     }
 
-                    if (signOutXML) {
-                        // Looks up the request element again by the operation name taken from the
-                        // body, so this works for all three request types.
-                        Node requestNode = soapBody.getElementsByTagNameNS(ACQUIRER_SERVICE_MESSAGES_V1_NAMESPACE, operationName).item(0);
-                        // Serializing and re-parsing copies the request into a standalone
-                        // document, so nodes can be replaced during signing without touching the
-                        // live SOAP body until removeContents runs.
-                        Document requestNodeDoc = dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(nodeToString(requestNode).getBytes("UTF-8")));
-                        if (signatureElement != null) {
-                            // Signs every paymentDetails element first; the second parse below
-                            // turns the tree holding the imported signed nodes into a freshly
-                            // parsed document before the outer signature is made.
-                            requestNodeDoc = signNodeByCriteriaNS(requestNodeDoc, signatureElementNS, signatureElement);
-                            requestNodeDoc = dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(nodeToString(requestNodeDoc).getBytes("UTF-8")));
-                        }
-                        // The body is cleared and refilled with the signed document, and
-                        // saveChanges makes the SOAPMessage reflect the new content before it is
-                        // sent.
-                        soapBody.removeContents();
-                        // Signs the request's root element last, so the outer signature covers the
-                        // already signed payment details.
-                        soapBody.addDocument(signNodeByCriteriaNS(requestNodeDoc, ACQUIRER_SERVICE_MESSAGES_V1_NAMESPACE, operationName));
-                        soapMessage.saveChanges();
-                        logger.debug("ServiceName: '{}', operationName: '{}', Outbound SOAP message after SignXML:", serviceName, operationName);
-                        logSoapMessage(soapMessage);
-                    }
+                    // Looks up the request element again by the operation name taken from the
+                    // body, so this works for all three request types.
+                    Node requestNode = soapBody.getElementsByTagNameNS(ACQUIRER_SERVICE_MESSAGES_V1_NAMESPACE, operationName).item(0);
+                    processMessageSignatures(outMessageIndicator, soapMessage, soapBody, serviceName, operationName, requestNode, signatureElementNS, signatureElement);
                 } else { // response
 
                     // Each response branch rejects a missing head element with a logged error
-                    // before validation, then checks the signature only when checkSignature is
-                    // set, so a schema-invalid response is never sent to the crypto service.
+                    // before validation, then signs an outbound response when signOutXML is set
+                    // or checks an inbound one when checkSignature is set, so a schema-invalid
+                    // response is never sent to the crypto service.
                     if (ACQUIRER_RESPONSE_OPERATION_NAME_CLARIFY_COMMISSION.equals(operationName)) {
 
                         Node requestNode = soapBody.getElementsByTagNameNS(ACQUIRER_SERVICE_MESSAGES_V1_NAMESPACE, ACQUIRER_RESPONSE_OPERATION_NAME_CLARIFY_COMMISSION).item(0);
@@ -281,9 +284,7 @@
                             throw new RuntimeException("Ошибка валидации. Отсутствует головной элемент.");
                         }
                         validateAcquirerServiceMessage(requestNode);
-                        if (checkSignature) {
-                            checkMessageSignature(requestNode);
-                        }
+                        processMessageSignatures(outMessageIndicator, soapMessage, soapBody, serviceName, operationName, requestNode, null, null);
 
                     } else if (ACQUIRER_RESPONSE_OPERATION_NAME_REGISTER_PAYMENT.equals(operationName)) {
 
@@ -293,9 +294,7 @@
                             throw new RuntimeException("Ошибка валидации. Отсутствует головной элемент.");
                         }
                         validateAcquirerServiceMessage(requestNode);
-                        if (checkSignature) {
-                            checkMessageSignature(requestNode);
-                        }
+                        processMessageSignatures(outMessageIndicator, soapMessage, soapBody, serviceName, operationName, requestNode, null, null);
 
                     } else if (ACQUIRER_RESPONSE_OPERATION_NAME_RECEIVE_COMMISSION.equals(operationName)) {
 
@@ -305,12 +304,10 @@
                             throw new RuntimeException("Ошибка валидации. Отсутствует головной элемент.");
                         }
                         validateAcquirerServiceMessage(requestNode);
-                        if (checkSignature) {
-                            checkMessageSignature(requestNode);
-                        }
+                        processMessageSignatures(outMessageIndicator, soapMessage, soapBody, serviceName, operationName, requestNode, null, null);
                     } else {
-                        // An inbound message with any other operation name is rejected, even when
-                        // signature checking is off.
+                        // A response with any other operation name is rejected, even when signing
+                        // and signature checking are off.
                         throw new RuntimeException("Wrong Acquirer Service response.");
                     }
 
@@ -329,6 +326,50 @@
         return true;
     }
 
+
+    /**
+     * Signs an outbound message when signOutXML is set, or checks the signatures of an inbound
+     * one when checkSignature is set. signatureElementNS and signatureElement name the inner
+     * elements that carry their own signature, and are both null when only the head element is
+     * signed.
+     */
+    private void processMessageSignatures(boolean outbound, SOAPMessage soapMessage, SOAPBody soapBody, String serviceName,
+                                          String operationName, Node headNode, String signatureElementNS, String signatureElement) throws Exception {
+        if (outbound) {
+            if (signOutXML) {
+                // Serializing and re-parsing copies the head element into a standalone document,
+                // so nodes can be replaced during signing without touching the live SOAP body
+                // until removeContents runs.
+                Document headNodeDoc = dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(nodeToString(headNode).getBytes("UTF-8")));
+                if (signatureElement != null) {
+                    // Signs every inner element first; the second parse below turns the tree
+                    // holding the imported signed nodes into a freshly parsed document before
+                    // the outer signature is made.
+                    headNodeDoc = signNodeByCriteriaNS(headNodeDoc, signatureElementNS, signatureElement);
+                    headNodeDoc = dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(nodeToString(headNodeDoc).getBytes("UTF-8")));
+                }
+                // The body is cleared and refilled with the signed document, and saveChanges
+                // makes the SOAPMessage reflect the new content before it is sent.
+                soapBody.removeContents();
+                // Signs the head element last, so the outer signature covers the already signed
+                // inner elements.
+                soapBody.addDocument(signNodeByCriteriaNS(headNodeDoc, ACQUIRER_SERVICE_MESSAGES_V1_NAMESPACE, operationName));
+                soapMessage.saveChanges();
+                logger.debug("ServiceName: '{}', operationName: '{}', Outbound SOAP message after SignXML:", serviceName, operationName);
+                logSoapMessage(soapMessage);
+            }
+        } else if (checkSignature) {
+            // The head element is checked first; its signature covers the inner elements as they
+            // arrived, which are then checked one by one.
+            checkMessageSignature(headNode);
+            if (signatureElement != null) {
+                NodeList signedNodes = soapBody.getElementsByTagNameNS(signatureElementNS, signatureElement);
+                for (int i = 0; i < signedNodes.getLength(); i++) {
+                    checkMessageSignature(signedNodes.item(i));
+                }
+            }
+        }
+    }
 
     private void initAcquirerValidationSchema() {
         try {
